The channel list only groups correctly when the cached channels arrive sorted by group. If a group's channels are scattered, the same group shows up under several headers, and only one fragment opens for the current channel. Channels with an empty group name right after the first entry get no header at all. Each group should appear exactly once, with all its channels beneath it, whatever order the server sends. Groups and their channels should keep the order of first appearance, the first channel should remain a lone header, and already sorted lists should look as they do today.

buildDslListItems walks the cached channels once and decides on headers by comparing each channel's groupName with preGroupName, the name of the last header it made. That detects a change of group between neighbours and nothing more. It says nothing about whether a group has already had a header earlier in the walk, so the result is right only if every group sits in one unbroken run. The present comment admits as much: grouping relies on the channels arriving sorted by group.

Nothing in the refresh path secures that order. flushChannel puts the response data into the channel manager with a plain toMutableList and then asks the activity to reload from the cache, so whatever sequence the server chooses is what the builder sees. The activity passes the builder's result straight to its adapter's resetItem, so a split group goes to the adapter as two separate groups.

Take channels A, B(g1), D(g2), C(g1). Today the walk gives header(A), header(B), item(B), header(D), item(D), header(C), item(C): seven items, with g1 headed twice. If C is the current channel, only header(C) gets itemGroupExtend, while header(B), which stands for the same group, is left alone. What I want for that input is header(A), header(B), item(B), item(C), header(D), item(D), with header(B) expanded because its group holds C.

There is a second gap in the same comparison. preGroupName starts as an empty string, so a channel at the second position whose groupName is also empty looks like a continuation of a group that never began. For A, X(""), B(g1) the present result is header(A), item(X), header(B), item(B). X has no header of its own, and if X is current, channelGroupItem is still null, so the safe call does nothing and no header opens. An empty name further down the list, after a named group, does get a header, so the treatment depends purely on position.

Both faults come from tracking the previous name, so I want to drop that tracking instead of adding a set of names already seen. A set would stop the second header, but C's row would still land after D's, under the wrong header. The rows have to be gathered before anything is emitted. The standard library's groupBy does that: it returns a map that iterates its keys in the order they first occur, and each value list keeps the order of the source. With it, an empty name is a key like any other, so X gets a header built from X, followed by its row.

Sorting by groupName would also bring the fragments together, but it would reorder the groups alphabetically, and lists that are fine today would change on screen. I also don't want to rearrange the channels when flushChannel stores them. The cache is app-wide, other code probably reads it by position or in sequence, and a channel list cached earlier would stay ungrouped until the next successful refresh. Grouping while the items are built leaves the stored data alone and covers both cases.

The first channel needs care. It is shown only as a header, it has no list row, and its id is never compared with the current one. I keep that by adding its header first and grouping only what remains after drop(1). Its group name plays no part, so if A itself carries g1, the later g1 channels still get their own header, exactly as they do now. An empty cache returns an empty list before first() is reached, since first() would otherwise throw.

Expansion becomes a question asked of a whole group: does any of its channels have the current id? The header is still the one built from the group's first channel, and itemGroupExtend is still only ever set to true, never forced to false, so whatever default ChannelGroupItem has stays in force. If the same id turns up in two different groups, both headers open, which is also what the walk does now. The reference that had to be cleared after a match is no longer needed. I read getCurrentChannelId once before the loop instead of once per channel, so every group is compared with the same value.

For input that is already sorted and has named groups, the two approaches agree. A, B(g1), C(g1), D(g2) gives header(A), header(B), item(B), item(C), header(D), item(D) both before and after. The visible differences are confined to scattered groups and to the leading empty name.

The comments have to move with the behaviour. The example on buildDslListItems should show a scattered input, since that is the case worth explaining, and the description at the top of the file should say that cache order does not determine how many headers a group gets. A short remark where flushChannel stores the channels is useful too, because the position of the first one still matters there and someone might be tempted to sort at that point.

A test should pin down the sequence of headers and rows for the sorted list, the scattered list, the leading empty name, a single channel and an empty cache. It should also check which header is expanded when the current channel is the later member of a scattered group, and that none is expanded on account of the first channel's id alone. The constructor takes a ChannelListActivity and the channels come from App.app, so such a test probably has to run with Android available.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached channel list into grouped adapter items for ChannelListActivity and refreshes
  * that cache from the remote repository. buildDslListItems reads the channels held by the app-wide
- * channel manager. flushChannel overwrites those channels on a non-empty successful response and
+ * channel manager and gathers them by group name, so their order in the cache does not decide how
+ * many headers a group gets. flushChannel overwrites those channels on a non-empty successful response and
  * then asks the activity to rebuild, so the list is drawn from the cache rather than from the
  * response. Each request and each outcome is logged to Firebase Analytics.
  */
@@ -23,43 +24,41 @@
     private val channelRepository: ChannelRepository by activity.inject()
 
     /**
-     * Example: for channels A, B(g1), C(g1), D(g2), this yields header(A), header(B), item(B),
+     * Builds one header per group, followed by the rows of all channels in that group. Groups are
+     * ordered by their first channel in the cache, and channels keep their cached order within a
+     * group, so the channels need not arrive sorted by group.
+     *
+     * Example: for channels A, B(g1), D(g2), C(g1), this yields header(A), header(B), item(B),
      * item(C), header(D), item(D), with A getting no list row of its own.
      */
     fun buildDslListItems(): List<DslAdapterItem> {
         val items = mutableListOf<DslAdapterItem>()
-        var preGroupName = ""
-
-        var channelGroupItem: ChannelGroupItem? = null
 
         val channels = App.app.appCache.channelManager.channels
-        for (i in 0 until channels.size) {
+        if (channels.isEmpty()) {
+            return items
+        }
 
-            val channel = channels[i]
+        // The first channel is shown only as a group header. It joins no group below, and its id
+        // is never compared with the current one.
+        items.add(ChannelGroupItem(channels.first(), activity))
 
-            // The first channel is shown only as a group header
-            if (i == 0) {
-                items.add(ChannelGroupItem(channel, activity))
-            } else {
-                // A new header starts whenever a channel's groupName differs from the last
-                // header's name, so grouping relies on the channels arriving sorted by group.
-                if (preGroupName != channel.groupName) {
-                    channelGroupItem = ChannelGroupItem(channel, activity)
-                    items.add(channelGroupItem)
-                    preGroupName = channel.groupName
-                }
+        val currentChannelId = App.app.appCache.channelManager.getCurrentChannelId()
 
-                // The header of the group holding the current channel is expanded; clearing the
-                // reference afterwards means later channels in that group cannot touch it again.
-                // The first channel's id is never checked here.
-                if (channel.id == App.app.appCache.channelManager.getCurrentChannelId()) {
-                    channelGroupItem?.itemGroupExtend = true
-                    channelGroupItem = null
-                }
+        // groupBy keeps the order in which the names first occur. An empty name is a group like
+        // any other and gets its own header.
+        val channelGroups = channels.drop(1).groupBy { it.groupName }
+        for (groupChannels in channelGroups.values) {
+            // The first channel of a group stands for the whole group in its header
+            val channelGroupItem = ChannelGroupItem(groupChannels.first(), activity)
 
-                items.add(ChannelListItem(channel, activity))
+            // The header of the group holding the current channel is expanded
+            if (groupChannels.any { it.id == currentChannelId }) {
+                channelGroupItem.itemGroupExtend = true
             }
+            items.add(channelGroupItem)
 
+            groupChannels.mapTo(items) { ChannelListItem(it, activity) }
         }
 
         return items
@@ -77,6 +76,8 @@
                 if (it.success) {
                     // An empty list keeps the existing cache and rows and is logged as a failure.
                     if (it.data.isNullOrEmpty().not()) {
+                        // Stored in the order received: the first channel becomes the lone header,
+                        // and the others are gathered by group only when the list is built.
                         App.app.appCache.channelManager.channels = it.data!!.toMutableList()
 
                         activity.loadChannelListFromCache()
